The onboarding constants hold plain strings that are easy to get wrong. Several keys have values that differ from what their names suggest: ONBOARDING_STATUS is really "old_onboarding_status", and the geofencing location key ends in a plural. The permission status words must match exactly. When code receives a wrong string, nothing here rejects it, so a mismatch can pass as a missing setting or an unrecognised status. Callers should be able to check a received status or key and get an error that states the bad value and, where it can be known, the right one. Existing constants must keep their values.

The class is a set of shared strings, and a string constant only protects code that actually uses the constant. As soon as a key or a status word arrives from somewhere else, such as a literal typed by hand, a remote setting or a saved value, it is just a string. Nothing in this class can say whether it is one of the agreed values, so every consumer has to compare for itself and decide what a failed comparison means.

The keys make this worse than usual, because three names do not spell their values. ONBOARDING_STATUS holds "old_onboarding_status", WAREHOUSE_GEOFENCING_LOCATION holds "warehouse_geofencing_locations", and WAREHOUSE_GEOFENCING_REPROMPT holds "warehouse_geofencing_reprompt_logic". The present comments warn about the first two, while the third has no warning at all. A comment helps only a person who opens this file; it does nothing when the wrong literal is already travelling through the program.

The tempting repair is to make names and values agree. I rule that out. The values are probably matched against saved data or remotely supplied settings, so changing "old_onboarding_status" could orphan whatever is stored under it. Renaming the constants would break any code that refers to them. Both sides of the mismatch therefore stay as they are, and what I can improve is what happens when somebody trips over it.

So I add two static checks beside the constants. requirePermissionStatus accepts exactly GRANTED or DENIED, and requireConfigKey accepts the warehouse, geofencing and onboarding status keys. Each returns its argument when it is valid, so it can wrap a value inline, and throws IllegalArgumentException otherwise. This class is the right home because it alone knows both the names and the odd values, and the checks compare against the constants themselves and do not repeat their text.

I considered boolean methods instead. They would leave each caller to write its own failure message, and the useful part of that message, the value that was probably meant, is knowledge that belongs here. I also considered an enum for the two status words, but the constants are strings today and code elsewhere probably passes them around as strings, so a new type would force a wider change than this problem deserves.

Take the literal "onboarding_status", the natural guess from the constant's name. Under the present lines the class has no opinion: comparing it with ONBOARDING_STATUS gives false, and a lookup with it would simply use a key nobody agreed on. Under the new lines requireConfigKey throws with the message: Not a warehouse, geofencing or onboarding status key: "onboarding_status", did you mean "old_onboarding_status"? Passing "old_onboarding_status" returns that same string.

For the status words, take "denied" in lower case. Today DENIED.equals("denied") is false, so code that treats anything other than DENIED as some other state would carry on quietly. With requirePermissionStatus the result is an exception reading: Unknown permission status "denied", expected "GRANTED" or "DENIED". I keep the match case-sensitive on purpose. Folding the case would widen what counts as a valid status, and that is a decision about behaviour, not about reporting.

The suggestion for keys covers only the three literals that follow directly from the constant names in lower case. I do not want a general similarity search: it would be much more code, and a wrong guess in an error message is worse than none. Any other unknown key, for example "warehouse", gets the message with the received value and no suggestion. The wording lists the families of keys that are accepted, so a key of another kind is not described as unknown to the whole app, only as outside this check.

Null needs a little care, since a missing value is a likely thing to receive. Calling equals on the constants means a null argument falls through to the same exception and does not fail with a bare NullPointerException. The small quote helper prints null without quotation marks and puts them around everything else, so a missing value, an empty string and the literal text "null" look different in the message. The parameters carry Nullable, which comes from the same annotations package as NotNull and needs one import.

The comments have to move along with this. The header says that all members are compile-time constants except INSTANCE, which stops being true once there are methods, so it speaks of fields instead and mentions the checks. The two comments about mismatched values point to the key check, the reprompt key gains a comment of its own, and DENIED points to the status check. No constant changes its name, type or value, and nothing starts throwing until a caller chooses to use a check, so existing callers notice nothing.

A test should pin down that both status words and all five accepted keys come back unchanged, and that each of the three near misses yields a message containing the right value. It should also cover "denied", an empty string and null, expecting IllegalArgumentException every time and checking that null appears unquoted. One further case with an unrelated key should confirm that no suggestion is offered. Whether particular call sites ought to adopt the checks still has to be decided one by one, because some of them may prefer to fall back to a default over failing.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed values that onboarding code shares: two country codes, the status words GRANTED and
  * DENIED, key strings for warehouse and geofencing settings, Compose test tags, and a title length
- * limit. All members are compile-time constants except INSTANCE, the one object the private
- * constructor lets exist.
+ * limit. All fields are compile-time constants except INSTANCE, the one object the private
+ * constructor lets exist. The static require methods check a received string against these values
+ * and say in the exception what was expected.
  */
 package com.eldalix.app.onboarding.util;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class OnboardingConstants {
@@ -20,6 +22,9 @@
     @NotNull
     public static final String COUNTRY_US = "US";
 
+    /**
+     * Matched with its case, like GRANTED; see {@link #requirePermissionStatus(String)}.
+     */
     @NotNull
     public static final String DENIED = "DENIED";
 
@@ -43,7 +48,7 @@
 
     /**
      * The value carries an old_ prefix the name lacks, so anything matched by the literal text
-     * must use "old_onboarding_status".
+     * must use "old_onboarding_status". {@link #requireConfigKey(String)} reports the mix-up.
      */
     @NotNull
     public static final String ONBOARDING_STATUS = "old_onboarding_status";
@@ -79,11 +84,15 @@
 
     /**
      * The name is singular but the value ends in "locations"; anything matched by the literal must
-     * use the plural.
+     * use the plural. {@link #requireConfigKey(String)} reports the mix-up.
      */
     @NotNull
     public static final String WAREHOUSE_GEOFENCING_LOCATION = "warehouse_geofencing_locations";
 
+    /**
+     * The value ends in "_logic", which the name lacks; {@link #requireConfigKey(String)} reports
+     * the mix-up.
+     */
     @NotNull
     public static final String WAREHOUSE_GEOFENCING_REPROMPT = "warehouse_geofencing_reprompt_logic";
 
@@ -95,4 +104,46 @@
 
     private OnboardingConstants() {
     }
+
+    /**
+     * Returns the status unchanged if it is exactly GRANTED or DENIED.
+     *
+     * @throws IllegalArgumentException naming the received value and both expected words
+     */
+    @NotNull
+    public static String requirePermissionStatus(@Nullable String status) {
+        if (GRANTED.equals(status) || DENIED.equals(status)) {
+            return status;
+        }
+        throw new IllegalArgumentException("Unknown permission status " + quote(status)
+                + ", expected " + quote(GRANTED) + " or " + quote(DENIED));
+    }
+
+    /**
+     * Returns the key unchanged if it is a warehouse, geofencing or onboarding status key.
+     *
+     * @throws IllegalArgumentException naming the received value, and the right key if the value
+     *     is what the constant's name suggests
+     */
+    @NotNull
+    public static String requireConfigKey(@Nullable String key) {
+        if (KEY_WAREHOUSE_CONFIG.equals(key) || WAREHOUSE_GEOFENCING_CONFIG.equals(key)
+                || WAREHOUSE_GEOFENCING_LOCATION.equals(key)
+                || WAREHOUSE_GEOFENCING_REPROMPT.equals(key) || ONBOARDING_STATUS.equals(key)) {
+            return key;
+        }
+        String message = "Not a warehouse, geofencing or onboarding status key: " + quote(key);
+        if ("onboarding_status".equals(key)) {
+            message += ", did you mean " + quote(ONBOARDING_STATUS) + "?";
+        } else if ("warehouse_geofencing_location".equals(key)) {
+            message += ", did you mean " + quote(WAREHOUSE_GEOFENCING_LOCATION) + "?";
+        } else if ("warehouse_geofencing_reprompt".equals(key)) {
+            message += ", did you mean " + quote(WAREHOUSE_GEOFENCING_REPROMPT) + "?";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
